Attaching the sticky header decoration to a list should not disturb the list or crash it. Today it overwrites the tag of every item view with a position, so an adapter that keeps its own data there loses it. Drawing fails if the tag has since been changed or cleared, and also fails with any layout manager that is not a linear one. All of this happens even without a header provider. Item tags should stay untouched, drawing should work with any layout manager, and the provider should only be asked about items that have a valid adapter position.

The decoration uses the item view's tag as private storage. `getItemOffsets` asks the parent for the adapter position and writes it with `view.setTag(position)`, and the drawing loop reads it back with `(int)child.getTag()`. The untagged slot on a view is a single one, and it is where adapters commonly keep a row model, a holder or a state marker. A decoration is a guest on these views, so it has no claim to that slot.

The damage goes both ways. Suppose an adapter binds the item at position 3 and sets its tag to the string "row". When the offsets are computed afterwards, the tag becomes the Integer 3, and a click handler that casts the tag to String fails with a ClassCastException. Now suppose the handler sets the tag to "open" after layout and the list redraws. The cast in the loop meets a String and throws a ClassCastException inside drawing. If the tag is cleared to null instead, the unboxing throws a NullPointerException.

None of this depends on a header provider. The write in `getItemOffsets` stands before the `headerProvider != null` check, and so does the read in the loop. A list that merely has the decoration attached pays the full price while getting nothing from the position, which is what makes this worth fixing on its own.

There is a second crash close by. Before the loop, the layout manager is cast to `LinearLayoutManager` and stored in a local that the loop never uses; the bounds come from a fresh `parent.getLayoutManager()` call. A grid passes, because `GridLayoutManager` extends the linear one, but a `StaggeredGridLayoutManager` does not, so the first draw throws a ClassCastException, even with zero children. `getDecoratedBoundsWithMargins` is defined on the base `RecyclerView.LayoutManager`, so the narrower type buys nothing. I keep the local, give it the base type and use it for the bounds, and the import of the linear manager then has no purpose.

For the position, the obvious alternative is a keyed tag, `setTag(int, Object)` with a resource id. That would spare the adapter's own tag, but it needs a new resource, and drawing would still rely on a value recorded when the offsets were last computed. A map from view to position has the same weakness and also needs cleaning up as views are recycled. The parent already answers the question directly through `getChildAdapterPosition`, and `getItemOffsets` relies on it today, so asking again during drawing is the simplest correct source. It is a cheap read of the view's holder, done once per attached child.

I choose the adapter position rather than the layout position because the provider's contract speaks of adapter positions. Using the same call in both paths also means they follow one rule. To keep that true, I put the lookup into one small private method, `lookUpHeader`, which takes the parent and the child. The tag was effectively the link between the two paths, and a shared method replaces it without leaving state on the view.

The edge case is `RecyclerView.NO_POSITION`, which is -1. The parent returns it for a child whose item has been removed, for instance one still animating out, and for children invalidated by a full data change that has not been laid out yet. At present `getItemOffsets` would hand -1 to `getHeader`, and a provider that indexes a list with it would probably fail. With the new method, such a child is skipped, while a child at position 3 still leads to `getHeader(3)`. I state this in the provider's Javadoc, since an implementer benefits from knowing it.

What follows a lookup is a separate matter, and I leave it alone: both paths run into `throw null` straight after `getHeader`, and the shared method keeps that. Turning a header into offsets or pixels is a feature with its own decisions, and mixing it in here would blur a fix that is useful without any provider. The bounds are likewise still computed for every child before the lookup, as they are now.

One visible effect deserves care. After this, `getTag()` on an item view returns whatever the adapter put there, or null, instead of an Integer position. Any code that leans on the decoration to learn a position would have to ask the `RecyclerView` instead. I think that is unlikely, but it still has to be checked. The comment at the top of the class describes the tag scheme, so it has to describe the new behaviour.

Tests should pin down the cases that need no provider. One lays out a list whose adapter tags its rows with strings and checks that the strings survive layout and drawing. One changes a tag to another string, then to null, and draws again without an exception. One draws with a `StaggeredGridLayoutManager`, both empty and filled. If a test can put a provider in place, it should also check that -1 never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that looks up a HeaderInfo for each item's adapter position through an optional
- * HeaderProvider, in both getItemOffsets and onDrawOver. getItemOffsets stores each view's adapter
- * position as its tag, and drawStickyHeader reads that tag back for every attached child.
+ * HeaderProvider, in both getItemOffsets and onDrawOver. Both paths ask the RecyclerView for the
+ * current adapter position of the view, so nothing is stored on the item views and their tags stay
+ * free for the adapter. Any RecyclerView.LayoutManager can be used.
  * headerRect and itemBounds are scratch rectangles reused across frames.
  */
 package com.evdanix.ssx.lib_common.recyclerview;
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import header.HeaderInfo;
@@ -23,6 +23,10 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
      * Maps an adapter position to the HeaderInfo for that item.
+     * <p>
+     * Only called with valid adapter positions. Views without one, such as those of removed items
+     * that are still animating out, are skipped and never reach the provider as
+     * {@link RecyclerView#NO_POSITION}.
      */
     public interface HeaderProvider {
         HeaderInfo getHeader(int position);
@@ -39,12 +43,29 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        view.setTag(position);
-        if (headerProvider != null) {
-            headerProvider.getHeader(position);
-            throw null;
+        lookUpHeader(parent, view);
+    }
+
+    /**
+     * Looks up the header for the item shown by the given child, if there is a provider.
+     * <p>
+     * The position is taken from the parent on every call. It must not be kept in the child's tag,
+     * because that tag belongs to the adapter.
+     *
+     * @param parent the RecyclerView that holds the child
+     * @param child  the item view whose header is wanted
+     */
+    private void lookUpHeader(RecyclerView parent, View child) {
+        if (headerProvider == null) {
+            return;
         }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone or not laid out again yet, so no header can be assigned to it.
+            return;
+        }
+        headerProvider.getHeader(position);
+        throw null;
     }
 
     @Override
@@ -74,18 +95,13 @@
         // 1080 with 16 padding on each side gives x 16..1064.
         headerRect.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight);
         final int childCount = parent.getChildCount();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Only the bounds of the children are needed, which every layout manager can provide.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 查找哪些项是吸顶
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Reads the position tag set in getItemOffsets, so this child's offsets must have been
-            // computed before drawing.
-            int position = (int)child.getTag();
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
-            if (headerProvider != null) {
-                headerProvider.getHeader(position);
-                throw null;
-            }
+            layoutManager.getDecoratedBoundsWithMargins(child, itemBounds);
+            lookUpHeader(parent, child);
         }
 
         canvas.restore();
